Text rendered through the helper always comes out at one fixed size, 8% of the display DPI. Native code can ask for a bitmap of text and for the height that text needs, but it cannot ask for larger or smaller lettering, for example headings versus small captions. Native callers should be able to choose the text size as a fraction of the display DPI, with both text methods honouring the choice. A non-positive or invalid value should fall back to today's size. Callers that never make a choice must get exactly the same bitmaps and heights as now.

Today drawText builds a TextPaint and sets its size to `(int)(DisplayUtils.getDpi(mContext)*0.08)`. getTextHeight builds its own TextPaint with the same expression, written a second time with different spacing. The 0.08 is a literal in both places, so the only way to get other lettering is to change the class. The comment above getTextHeight says it uses the same size and layout settings as drawText. That promise only holds while both literals happen to match.

The gap is that the size is not a parameter at all. Native code drives these methods through JNI. It measures text with getTextHeight, sizes a bitmap from the result, and then calls drawText. So whatever size control I add has to reach both methods in the same way. If only one of them learns about a new size, the measured height stops matching the drawn text.

The code suggests two ways to solve this. One is to add a size argument to both methods. That changes JNI signatures that native code may already look up, or it means overloads that every native caller must pass consistently. The other is to keep the choice on the single JNIHelper instance. Since there is only ever one instance and native code already reaches it through shared, that state is easy to reach. I am choosing a per-instance factor with a setter and a getter. Existing signatures stay untouched, and measuring and drawing cannot disagree because both read the same field.

To stop the two computations from drifting apart again, both methods will get their paint from one private helper. The helper creates the TextPaint and applies `(int)(DisplayUtils.getDpi(mContext)*mTextSizeFactor)`. The factor is a double initialised to a constant 0.08, the same double literal used today. That keeps the multiplication and the truncation bit-for-bit identical for callers who never set anything. A float 0.08f would not be safe: for a DPI such as 250 it gives 19.99999… and truncates to 19 instead of 20. The comment in drawText mentions the fixed 8%, so it has to say instead that the size is the configured fraction, 8% by default. The comment above getTextHeight stays true as written.

For invalid input, the setter treats anything that is not strictly positive as a request for the default. The test is `!(factor > 0)`, so NaN is also caught. A plain `factor <= 0` would let NaN through, and that would produce a zero or garbage paint size. A positive but tiny factor is still accepted. It can truncate to a 0 px size on low-DPI screens, which is the caller's choice and the same truncation the current code already does. The getter returns the current factor so native code can save and restore it around one-off calls. Because the instance outlives individual calls, a changed factor stays in effect until it is set again.

Some examples at 320 dpi. Today, and with the new code untouched, both methods use 25.6 truncated to 25 px, and the comment's example still holds. After setTextSizeFactor(0.12) the paint size is 38.4, giving 38 px. drawText lays out 38 px text and getTextHeight reports the StaticLayout height for 38 px at that width. After setTextSizeFactor(-1) or setTextSizeFactor(0) the factor returns to 0.08 and both methods are back to 25 px.

Nothing else in the class has to change. The new state touches only the text methods. The bitmap, asset, library and dialog code never uses it. The existing test, which calls loadBitmapSmart through init, is unaffected. The constant is private and the only new public names are the setter and getter, so no caller's compiled references move.

A test should pin down a few things. With no factor set, getTextHeight returns the same value as before for a fixed string and width. A larger factor gives a strictly larger height for the same text and width. Setting zero, a negative value or NaN makes getTextSizeFactor report 0.08 again. drawText and getTextHeight agree, meaning text measured at a given factor fits the bitmap drawn at that same factor.

@@ -48,6 +48,11 @@
 	 */
 	static WeakReference<JNIHelper> self = new WeakReference<JNIHelper>(null);
 	private Activity mContext;
+	/**
+	 * Text size for drawText and getTextHeight as a fraction of the display DPI.
+	 */
+	private static final double DEFAULT_TEXT_SIZE_FACTOR = 0.08;
+	private double mTextSizeFactor = DEFAULT_TEXT_SIZE_FACTOR;
 	
 	private JNIHelper(Activity context){
 		if (self.get() != null) throw new RuntimeException("Only one instance of JNIHelper is allowed");
@@ -536,10 +541,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 	    Canvas canvas = new Canvas(bitmap);
 
-	    TextPaint p = new TextPaint();
-		// Text size is 8% of the display DPI, truncated to int, e.g. 25 px at 320 dpi; lines wrap
-		// at width, and text below height is cut off by the bitmap.
-		p.setTextSize((int)(DisplayUtils.getDpi(mContext)*0.08));
+		// Text size is the set fraction of the display DPI (8% by default), truncated to int, e.g.
+		// 25 px at 320 dpi; lines wrap at width, and text below height is cut off by the bitmap.
+	    TextPaint p = createTextPaint();
 		StaticLayout textLayout = new StaticLayout(text, p, width,
 		        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         
@@ -553,8 +557,7 @@
 	 */
 	public int getTextHeight(String text, int boundWidth)
 	{
-		TextPaint tp = new TextPaint();
-		tp.setTextSize((int)(DisplayUtils.getDpi(mContext) * 0.08));
+		TextPaint tp = createTextPaint();
 		
 		StaticLayout textLayout = new StaticLayout(text, tp, boundWidth,
 		        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -568,4 +571,30 @@
 		return DisplayUtils.getDpi(this.mContext);
 	}
 	
+	/**
+	 * Sets the text size used by drawText and getTextHeight as a fraction of the display DPI.
+	 * A factor that is not greater than zero (including NaN) restores the default of 0.08.
+	 */
+	public void setTextSizeFactor(double factor)
+	{
+		if (!(factor > 0))
+			factor = DEFAULT_TEXT_SIZE_FACTOR;
+		mTextSizeFactor = factor;
+	}
+	
+	public double getTextSizeFactor()
+	{
+		return mTextSizeFactor;
+	}
+	
+	/**
+	 * Paint shared by drawText and getTextHeight so that measuring and drawing use one size.
+	 */
+	private TextPaint createTextPaint()
+	{
+		TextPaint p = new TextPaint();
+		p.setTextSize((int)(DisplayUtils.getDpi(mContext)*mTextSizeFactor));
+		return p;
+	}
+	
 }
